The advert screen claims to hold the user until the video has played for 20 seconds, but it really counts wall-clock ticks from the moment the screen opens. Seconds spent buffering the stream, or with the app in the background, count as watched. A clip that ends early leaves the user stuck on a frozen frame until the count catches up. A stream that fails to load shows the platform's error dialog and still blocks leaving. The wait should follow actual playback, and pausing or leaving the app should not lose the viewer's place. A clip that ends or cannot play should let the user leave at once.

Today `onCreate` picks a random clip, hands its URI to `videoView`, calls `start()`, and schedules a `TimerTask` with a 500 ms delay and a 1000 ms period. Each run posts to the UI thread, adds one to `detikwaktu`, and shows `skipButton` once the count reaches 20. `onBackPressed` only calls through to the superclass when `detikwaktu >= 20`, and the skip button routes through that same method. The comment above `onBackPressed` says leaving is blocked "until the video has played for 20 seconds", but nothing in the tick looks at the video at all.

That gap causes several visible problems. The video is streamed, so the first seconds can go to buffering, and they still count. The `Timer` runs on its own thread and `runOnUiThread` still delivers while the activity is paused. A user who switches away at tick 5 and comes back half a minute later finds the count already past 20. The activity also never pauses or resumes the video itself, so coming back can restart the clip from the beginning.

The opposite case is worse for the user. If a clip is, say, 12 seconds long and starts instantly, the picture freezes on its last frame at about tick 12. Back presses are swallowed until roughly 19.5 seconds after the screen opened. If the stream cannot be opened, `VideoView` shows its default error dialog, and the user still has to wait out the full count before back works. Neither outcome makes sense for a screen whose only job is to show one clip.

My plan is to make the count follow playback and to let the two terminal events of the player end the wait. In the tick, I only increment `detikwaktu` when `videoView.isPlaying()` reports true. The visibility check stays after it, so once the count reaches 20 the button still appears on that same tick as before. I add a small helper, `izinkanLewati`, that raises `detikwaktu` to 20 if it is lower and makes `skipButton` visible. Both the completion listener and the error listener call it. Raising the counter rather than adding a separate flag matters because `onBackPressed` already keys off `detikwaktu >= 20`. The button's click handler, the back key, and the existing check in the timer all keep working without being touched.

The error listener returns true. With false, `VideoView` shows its own dialog, and I do not want a platform dialog stacked on an advert screen. Once the clip cannot play there is nothing to wait for, so the skip button is the clearer signal. I considered starting the timer from an `OnPreparedListener` instead of gating every tick. That would still count buffering stalls mid-stream and time spent in the background. Checking `isPlaying()` on each tick covers both with one condition.

For lifecycle, I add `onPause` and `onResume`. `onPause` stores `videoView.getCurrentPosition()` in a new field `posisiVideo` and pauses the video. `onResume` seeks back to that position when it is above zero, then calls `start()`. `VideoView` can tear down its player when its surface goes away in the background, so the saved position is what lets the clip continue rather than restart. `onResume` also runs right after `onCreate`. At that point `posisiVideo` is 0, so no seek happens, and the extra `start()` only repeats the target state that `onCreate` already set. `onDestroy` keeps cancelling the timer as it does now.

Two examples show the difference. First, suppose the stream buffers for 8 seconds and then plays a 30-second clip. Today the button appears at tick 20, after only about 12 seconds of actual video. With the new lines the 8 buffering ticks find `isPlaying()` false, so the button appears after about 20 seconds of real playback. Second, take a 12-second clip that plays at once. Today the user is held about 8 more seconds on a dead frame. With the new lines the completion listener fires at the end and raises `detikwaktu` from about 12 to 20, and both the button and back work immediately.

There are a few edge cases. If the clip has completed and the user backgrounds and returns, `onResume` seeks to the stored position near the end and starts again. The clip completes almost at once and `izinkanLewati` runs a second time, which is harmless because it never lowers the count. If the error happens before any playback, `getCurrentPosition()` in `onPause` probably returns 0, so no seek is attempted. If the user has already passed 20 ticks, the helper leaves the higher value alone.

Nothing outside the activity changes its contract. Another screen starts this activity with a plain intent, and that still works. A test opens the screen and calls `onBackPressed()` on it. On a fresh screen the count starts at 0 and no listener has fired, so that call is still swallowed exactly as today. The new `onPause` and `onResume` call only `VideoView` methods, which a test environment should tolerate, though that is worth checking when the test runs.

The file needs one new import, `android.media.MediaPlayer`, for the listener interfaces and their callback parameter. The header comment and the comment over `onBackPressed` both describe the old wall-clock behaviour, so I update them to say that ticks only count during playback and that an ended or failed clip releases the user.

A test should pin down three things. First, with the video not playing, timer ticks leave `detikwaktu` at 0 and back stays blocked. Second, firing the completion listener makes `skipButton` visible and lets `onBackPressed` finish the activity. Third, firing the error listener does the same, and the listener returns true.

@@ -1,13 +1,15 @@
 /*
  * Plays one of five advert videos streamed from the server and holds the user on the screen for 20
  * timer ticks. The skip button starts hidden and back presses are ignored. A Timer ticking once a
- * second on the UI thread counts detikwaktu; at 20 the skip button appears, and both it and back
- * leave the screen.
+ * second on the UI thread counts detikwaktu, but only while the video is actually playing; at 20
+ * the skip button appears, and both it and back leave the screen. A clip that ends or fails to
+ * play releases the user at once, and playback pauses and resumes in place with the activity.
  */
 package com.brarolia.life;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 	Button skipButton;
 	VideoView videoView;
 	int detikwaktu;
+	int posisiVideo;
 	Timer timer = new Timer();
 	@SuppressLint("NewApi")
 	@Override
@@ -48,6 +51,21 @@
 		videoView.setVideoURI(videoUri);
 		videoView.start();
 		
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A clip shorter than the wait must not trap the user on its last frame.
+				izinkanLewati();
+			}
+		});
+		
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Nothing can play, so there is nothing left to wait for.
+				izinkanLewati();
+				return true;
+			}
+		});
+		
 		skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
@@ -62,7 +80,11 @@
                    public void run() {
                 	   
                 	   
-                	   detikwaktu = detikwaktu  + 1;
+                	   // Buffering and time spent in the background do not count as watched.
+                	   if(videoView.isPlaying())
+                	   {
+                		   detikwaktu = detikwaktu  + 1;
+                	   }
                 	   if(detikwaktu >= 20)
                 	   {
                 		   skipButton.setVisibility(Button.VISIBLE);
@@ -75,7 +97,7 @@
 		
 	}
 	
-	// Leaving is blocked until the video has played for 20 seconds
+	// Leaving is blocked until the video has played for 20 seconds, or has ended or failed
 	@Override
 	public void onBackPressed() {
 		
@@ -89,6 +111,33 @@
 		
 	}
 
+	// Lets the user leave now, as if the 20 ticks had already passed.
+	void izinkanLewati() {
+		if(detikwaktu < 20)
+		{
+			detikwaktu = 20;
+		}
+		skipButton.setVisibility(Button.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where playback stood; the video surface may be torn down while away.
+		posisiVideo = videoView.getCurrentPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(posisiVideo > 0)
+		{
+			videoView.seekTo(posisiVideo);
+		}
+		videoView.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the ticking once the screen is gone.
